The row list class is hard to read for no good reason. Its methods wrap their whole bodies in "host is set" blocks. They test the row list for null even though it is created with the object and never replaced. The update path calls `this.items.get(i)` three times per row and hides its real rule behind nested conditions and a redundant size check. I want the class rewritten in plain, current Java so that each method's rule can be read at a glance. No caller may see any difference in behaviour, return values or host notifications.

The class keeps its rows in `items` and pushes changes to an `ItemHost`. The field is initialised to a fresh `ArrayList` at declaration and is only ever cleared or filled in place. Even so, `getItemCount` guards it with `this.items == null ? 0 : ...`, and `updateItem` checks `this.items != null` before it does anything. Those checks suggest the list can go missing. It cannot, and `getItemType` and `getItem` already index into it with no check at all. A reader sees the guards in two places, misses them in two others, and has to work out which view is correct. The simplest fix is to declare the field `final`. The compiler then enforces what the code already assumes, and the dead null checks can go.

The second awkward pattern is in `reload`, `setItems` and `updateItem`. Each wraps its whole body in `if (this.host != null) { ... }`. The rule is "do nothing without a host", and an early `return` at the top states exactly that. The real work then sits one level shallower. In `updateItem` the wrapper has grown into `this.host != null && this.items != null && this.items.size() > 0`. The last two parts add nothing: the list is never null, and a `for` loop over an empty list runs zero times anyway. That leaves only the host test, which becomes the same guard clause as in the other two methods. `setHost` keeps its `if`, because there the null case is not an early exit. The assignment always happens, and only the `clearItems` call depends on the host.

Inside the loop, `this.items.get(i)` appears three times: twice for `getState()` and once for `getOption()`. Then two nested `if`s follow, the outer one testing the state and the inner one testing the id. I want to read the row once into a local `ListItem item` and join the two conditions with `&&`. Because `&&` short-circuits, `item.getOption()` is still only reached for rows whose state says they hold an option. The existing comment says that order is what keeps refresh rows away from a null `getOption()`.

The state test itself, `getState() == ITEM_STATE_NORMAL || getState() == ITEM_STATE_ERROR`, is the rule "does this row carry an Option". I plan to move it into a small private static helper, `holdsOption`, which reads the state once into a local. I considered an inline local `int state` inside the loop instead. A named predicate does the better job, though, because the comment above the condition explains that very rule. It also reads the state once instead of twice. That matters only if `getState()` were not a plain getter. It probably is one, since the comment says the new `ListItem` computes its state when it is built.

I also considered iterating with a `ListIterator`, which gives `set` for the replacement. The host still needs the index for `setItemState(i)`, though, and `nextIndex() - 1` is less clear than an index loop. A for-each loop cannot replace the element at all. So the indexed loop stays, and only its body gets simpler.

Nothing observable may change, and the callers rely on that. One presenter creates the object with `new ItemListImpl()` and assigns it to a field. A search presenter holds it as `ItemList`. Neither passes anything new, and the public methods keep their signatures. The guard clauses return in exactly the cases where the old `if` blocks were skipped. Inside `setItems` the order stays the same: clear, copy if `AppUtils.isEmpty` says there is something, then `host.clearItems()`. The comment about copying rows stays true and stays where it is. The header comment about doing nothing while the host is null also stays true. In `updateItem`, a null `option` still throws only when the loop reaches a row that holds an option, as it does today. Replacement still stops at the first matching id, and the id comparison keeps its `==` form.

Here are two concrete cases. Say the rows are a refresh row at position 0 and a normal row whose option id is 7 at position 1, and `updateItem` receives an option with id 7. Today the host is set, the list is non-null and its size of 2 is above 0, so the loop runs. Position 0 fails the state test, position 1 passes, and 7 equals 7. Row 1 is replaced by `new ListItem(option)`, `setItemState(1)` is called, and the method returns. After the rewrite, position 0 fails `holdsOption`, and position 1 passes both `holdsOption` and the id test. The same replacement and the same `setItemState(1)` follow. In the second case the list is empty and a host is set. Today the size test fails and nothing happens. Afterwards the loop runs zero times and nothing happens, and `getItemCount` returns 0 both before and after.

The reworked `getItemCount` is just `return this.items.size();`. With `items` final and initialised, there is no path on which it could throw where the old version returned 0. `setItems(null)` goes through `AppUtils.isEmpty`, which leaves the list cleared, not null.

Tests should pin down the behaviour the rewrite must keep. `reload`, `setItems` and `updateItem` must not touch the list or the host while no host is set. `setItems(null)` must leave `getItemCount()` at 0. `setItems` must copy, so later changes to the caller's list do not show. `updateItem` must skip refresh rows without calling `getOption()` on them, replace only the first row whose id matches, and report that row's index to `setItemState`. Calling `updateItem` on an empty list must not notify the host at all.

@@ -18,17 +18,18 @@
 
     private ItemHost host;
 
-    private List<ListItem> items = new ArrayList<>();
+    private final List<ListItem> items = new ArrayList<>();
 
     private String text;
 
 
     @Override
     public void reload() {
-        if (this.host != null) {
-            this.items.clear();
-            this.host.clearItems();
+        if (this.host == null) {
+            return;
         }
+        this.items.clear();
+        this.host.clearItems();
     }
 
     @Override
@@ -43,13 +44,14 @@
     public void setItems(List<ListItem> items) {
         // A null or empty argument leaves the list empty. Rows are copied into this object's list,
         // so later changes to the caller's list do not show here.
-        if (this.host != null) {
-            this.items.clear();
-            if (!AppUtils.isEmpty(items)) {
-                this.items.addAll(items);
-            }
-            this.host.clearItems();
+        if (this.host == null) {
+            return;
         }
+        this.items.clear();
+        if (!AppUtils.isEmpty(items)) {
+            this.items.addAll(items);
+        }
+        this.host.clearItems();
     }
 
     @Override
@@ -59,25 +61,30 @@
 
     @Override
     public int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
+        return this.items.size();
     }
 
     @Override
     public void updateItem(Option option) {
-        if (this.host != null && this.items != null && this.items.size() > 0) {
-            for (int i = 0; i < this.items.size(); i++) {
-                // Refresh rows are skipped because they hold no Option and getOption() would be
-                // null. Only the first row with a matching id is replaced, and the new ListItem
-                // recomputes its state from the option's rank.
-                if (this.items.get(i).getState() == ListItem.ITEM_STATE_NORMAL || this.items.get(i).getState() == ListItem.ITEM_STATE_ERROR) {
-                    if (this.items.get(i).getOption().getId() == option.getId()) {
-                        this.items.set(i, new ListItem(option));
-                        this.host.setItemState(i);
-                        return;
-                    }
-                }
+        if (this.host == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            ListItem item = this.items.get(i);
+            // Refresh rows are skipped because they hold no Option and getOption() would be
+            // null. Only the first row with a matching id is replaced, and the new ListItem
+            // recomputes its state from the option's rank.
+            if (holdsOption(item) && item.getOption().getId() == option.getId()) {
+                this.items.set(i, new ListItem(option));
+                this.host.setItemState(i);
+                return;
             }
         }
+    }
+
+    private static boolean holdsOption(ListItem item) {
+        int state = item.getState();
+        return state == ListItem.ITEM_STATE_NORMAL || state == ListItem.ITEM_STATE_ERROR;
     }
 
     @Override
